The settings screen's cache figure is only checked for one layout: a single file one folder deep in the internal cache plus a loose file at the top of the external cache. The existing test never confirms that the external file is actually deleted by the clear tap. It also never looks at an empty cache, or at folders nested inside the external cache. Widen the coverage of the cache size and clear feature so that all of these are pinned down. A regression in counting or clearing either location should then fail a test.

Today `cacheSizeShownAndClearedOnTap` marks external storage as mounted. It uses a bare activity to find the cache directories and writes 1024 bytes to `img/a.bin` under the internal cache and 2048 bytes to `b.bin` directly under the external cache. It then opens `CurrencyActivity` and expects "3.00KB". After tapping `rl_clear_cache` it expects "0.00KB" and checks that `inner` no longer exists. The external file is created inline with `new File(probe.getExternalCacheDir(), "b.bin")` and never kept in a variable, so nothing asserts that it was deleted.

The label at zero only shows that the size computation found nothing. In principle that is also consistent with a clear routine that skips the external directory while the size routine also skips it after the tap. It is more likely the screen deletes both, but the test should say so. Keeping the external file in a local `outer` and asserting `assertFalse(outer.exists())` right after the existing `inner` check closes that gap cheaply. The comment above those assertions currently mentions only the nested file, so it needs to name both.

The second gap is the empty case. Every run of the feature in the tests starts with 3072 bytes on disk. A user who has never built up a cache opens the screen with both directories empty, and may still tap clear. I want a case that opens `CurrencyActivity` with nothing written and expects "0.00KB" straight away. It should then tap clear and expect "0.00KB" again. That pins both the initial formatting of zero and the fact that clearing an already empty cache neither throws nor changes the label. I still mark external storage as mounted there, so the external branch of the size code is exercised on an empty directory rather than skipped.

The third gap is depth and location. The existing comment says the size "descends into folders", but the only nested file sits one level under the internal cache. The external file is flat. A size or clear routine that recursed only for the internal directory, or only one level deep, would still pass. A new case should put 512 bytes at `a/b/c.bin` under the internal cache and 1536 bytes at `d/e.bin` under the external cache. Under the screen's current formatting that totals 2048 bytes, shown as "2.00KB". After the clear tap it should read "0.00KB", and both files should be gone.

I considered folding the extra files into the existing test instead of adding a new one. The existing figure of 3072 is well documented in its comment, though, and mixing more files in would make that arithmetic harder to read. Separate tests also report more clearly which layout broke. I also considered a helper that performs the mounting and probing, but only two tests do it, and the existing test's comments explain each step inline. Repeating two lines is clearer than hiding them.

As for example values, in the current test 1024 plus 2048 gives 3072 bytes, and 3072 divided by 1024 is 3, formatted as "3.00KB". That stays as it is. In the nested case, 512 plus 1536 gives 2048, and 2048 divided by 1024 is 2, so "2.00KB". Both totals are at least a kilobyte, the same range the existing expectation covers, so I am not relying on any formatting for sub-kilobyte sizes. For the empty case the expected text is "0.00KB", which is exactly what the existing test already sees the screen produce once the cache is empty.

Edge cases remain. Robolectric gives each test a fresh application data directory, so the empty-cache test should start with nothing in either cache. This is probably also true of the external cache path. The new nested test must create the parent folders for both files with `mkdirs()` before `write`, because `FileOutputStream` does not create them. The existing `write` helper closes the stream through try-with-resources and can be reused as is.

The agreement and cancellation tests are untouched, and no existing assertion is dropped or weakened. The existing cache test keeps its "3.00KB" and "0.00KB" expectations and its `inner` check, and only gains the check on the external file.

@@ -69,15 +69,18 @@
         // 1024 bytes go in a subfolder of the internal cache and 2048 in the external cache, 3072
         // bytes in all, shown as 3.00KB. So the size sums both places and descends into folders.
         write(inner, 1024);
-        write(new File(probe.getExternalCacheDir(), "b.bin"), 2048);
+        File outer = new File(probe.getExternalCacheDir(), "b.bin");
+        write(outer, 2048);
 
         Activity a = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         TextView size = a.findViewById(R.id.tv_cacheSize);
         assertEquals("3.00KB", size.getText().toString());
         a.findViewById(R.id.rl_clear_cache).performClick();
-        // Clearing removes the nested file too, and the label is recomputed to 0.00KB.
+        // Clearing removes the nested internal file and the external file, and the label is
+        // recomputed to 0.00KB.
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(inner.exists());
+        assertFalse(outer.exists());
     }
 
     /**
@@ -87,6 +90,40 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStaysAtZero() {
+        // With nothing in either cache directory the label starts at 0.00KB, and tapping clear on
+        // an already empty cache leaves it there instead of failing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.tv_cacheSize);
+        assertEquals("0.00KB", size.getText().toString());
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void deeplyNestedFilesInBothCachesAreCountedAndCleared() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity probe = Robolectric.buildActivity(Activity.class).get();
+        // 512 bytes two folders down in the internal cache and 1536 bytes one folder down in the
+        // external cache make 2048 bytes, shown as 2.00KB, so both places are walked recursively.
+        File inner = new File(probe.getCacheDir(), "a/b/c.bin");
+        File outer = new File(probe.getExternalCacheDir(), "d/e.bin");
+        inner.getParentFile().mkdirs();
+        outer.getParentFile().mkdirs();
+        write(inner, 512);
+        write(outer, 1536);
+
+        Activity a = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.tv_cacheSize);
+        assertEquals("2.00KB", size.getText().toString());
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0.00KB", size.getText().toString());
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
     }
 
     @Test
